All three constructors of CountDownTimerView carry their own copy of the same setup: inflate the countdown layout into the frame, then look up the counter text and the progress bar. Any change to that setup has to be made three times, and a missed copy would only show up for views created through that one constructor. The setup should exist in a single place and apply however the view is created. The three constructor signatures, the superclass constructor each one reaches, the layout used and the resulting behaviour should all stay as they are.

Each of the three constructors does the same work once its superclass call returns. It takes a LayoutInflater from the context, inflates R.layout.count_down_timer_view into this with attachToRoot set to true, and assigns _textView and _progressBar from R.id.counter_value_text and R.id.progress_bar. The bodies are identical line for line; only the parameter lists and the arguments handed to super differ. Even the comment above them admits that every constructor does the same thing.

The cost is in maintenance. If the layout gains a third child that the class needs, or an id is renamed, three bodies have to follow. Forgetting an id rename would probably fail to compile, but forgetting a new setup step in one body might compile cleanly and affect only views built that way. SingleAccountViewHolder finds its countdown view by id, so that instance is most likely created from XML through the two-argument constructor. The other two paths probably get far less exercise, which is exactly where a forgotten copy would sit unnoticed.

I want one init block. In a Kotlin class whose secondary constructors each call super directly, initializer blocks run after the superclass constructor and before the constructor's own body, so one block covers all three entry points. The constructors then have nothing left to do except forward their arguments, and their bodies can go. I place the block right after _otpAccount, below the property initializers around it, so the inflation still happens after those have run, just as it does from a constructor body today.

The obvious alternative is to chain the constructors, with the one-argument form passing null and the two-argument form passing 0 for defStyleAttr. That also removes the copies, but it changes which FrameLayout constructor runs for the shorter forms. The outcome is probably the same in practice, yet it makes me reason about style resolution in the framework for no gain. Keeping each super call exactly as written avoids the question. A shared private method is no better: _textView and _progressBar are probably read-only properties, which an ordinary method cannot assign, so I would have to loosen them just to move code.

Two details differ slightly inside the block. There is no constructor parameter in scope, so context now means the view's own context property. After super returns, that is the same object the caller passed, because View stores it and FrameLayout does not wrap it. Also, inflate with a non-null root and attachToRoot true returns that root, so today's inflatedView is simply this. Calling findViewById directly therefore searches the same tree, and the local variable serves no purpose.

Take CountDownTimerView(context) as an example. Today it calls super(context), inflates count_down_timer_view once into the frame, and fills both fields from the two ids. With the init block it calls super(context), inflates the same layout once, and fills the fields from the same ids. For CountDownTimerView(context, null, 0), the three-argument super call still receives null and 0, followed by the same single inflation. No path can inflate twice, since each constructor delegates straight to super and never to another constructor, so the block runs once per instance.

The comment above the constructors becomes false, because they no longer inflate anything. I move its content to the init block, where it describes what happens for every constructor, and leave a short line above the constructors saying that they only forward to the matching superclass constructor. That line also tells the next reader not to put setup back into one of them. LayoutInflater is still used, so its import stays valid, and no new import is needed.

A test should build the view through each of the three constructors with a themed context and check that findViewById returns a view for counter_value_text and for progress_bar every time. It should also compare childCount across the three instances, which would catch a path that skips the inflation or performs it twice. Since no result is meant to change, the same test should hold against the present constructors as well, which makes it a fair guard for this refactoring.

@@ -36,6 +36,17 @@
      */
     private var _interval: Long = DEFAULT_INTERVAL
     private var _otpAccount: OtpAccount? = null
+
+    /**
+     * Runs for every constructor, right after its super call: inflates the layout into this frame
+     * and looks up the counter text and the progress bar.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.count_down_timer_view, this, true)
+
+        _textView = findViewById(R.id.counter_value_text)
+        _progressBar = findViewById(R.id.progress_bar)
+    }
 
     private fun start() {
         update()
@@ -100,36 +111,18 @@
     }
 
     /**
-     * Each constructor inflates the same layout into this frame and looks up the counter text and
-     * the progress bar.
+     * The constructors only forward to the matching superclass constructor; the shared setup is in
+     * the init block.
      */
-    constructor(context: Context) : super(context) {
-        val inflater = LayoutInflater.from(context)
-        val inflatedView = inflater.inflate(R.layout.count_down_timer_view, this, true)
+    constructor(context: Context) : super(context)
 
-        _textView = inflatedView.findViewById(R.id.counter_value_text)
-        _progressBar = inflatedView.findViewById(R.id.progress_bar)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        val inflatedView = inflater.inflate(R.layout.count_down_timer_view, this, true)
-
-        _textView = inflatedView.findViewById(R.id.counter_value_text)
-        _progressBar = inflatedView.findViewById(R.id.progress_bar)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflater = LayoutInflater.from(context)
-        val inflatedView = inflater.inflate(R.layout.count_down_timer_view, this, true)
-
-        _textView = inflatedView.findViewById(R.id.counter_value_text)
-        _progressBar = inflatedView.findViewById(R.id.progress_bar)
-    }
+    )
 
     /**
      * Rejects zero or negative intervals, which would make the loop repost with no delay.
